Claim rules cannot reach the right-hand end of a ticket row. The row rules count filled cells from the left only. Rows hold different numbers of filled cells, so no fixed position means "the last number of this row". A "four corners" claim therefore cannot be marked reliably: the first and last numbers of the top and bottom rows. We need rule codes that claim data can use: code 13 to mark the n-th filled cell counted from the right of a ticket row, and code 14 to mark the first and last few filled cells of one row. All existing codes must behave exactly as they do now.

Every rule in this class reaches `applyRule` as "code@@data". It is dispatched on the integer code to one private select method, and that method works on the flat list of 27-cell tickets. The methods that look inside a single row of a ticket all count filled cells from the left. `selectNthNumber` takes "t-r-n", walks the nine cells of row r of ticket t from left to right, counts the cells that are not "-1", and marks the n-th one. `selectCountsPerRow` and `selectByRowPositions` also count from the left, and they use global row numbers instead of ticket-relative ones.

So the rules cannot name the right-hand end of a row. The last filled cell of a row sits at a different rank on different tickets, because the count of filled cells in a row is not fixed by anything in these methods. A claim author who wants the last number has to guess that rank. Say row 0 of ticket 1 has filled cells at offsets 0, 3, 5, 7 and 8. Then "3@@1-0-5" marks offset 8, which is right. On a ticket whose row 0 holds only four numbers, the same rule marks nothing, because `countFound` never reaches 5 before the loop ends.

`selectFirstAndLast` looks like it might cover this, but it works in column order from `getColumnOrder`, top to bottom within each column. With "1-1-1" its first filled cell is the topmost filled cell of the leftmost column that has any. That can be in row 1 or row 2, so it is not a corner of the top row. Its last cell is likewise the bottom-most filled cell of the rightmost non-empty column. That only sometimes falls in the bottom row, and it gives the end of the top row only when nothing sits below it in that column. A corners claim cannot be built from it.

What I want are two new codes that read one row of one ticket, the way `selectNthNumber` does, but can also count from the right. Code 13 takes "t-r-n" and marks the n-th filled cell counted from the right end of row r of ticket t. It mirrors `selectNthNumber` exactly in its data shape and in its edge cases. Code 14 takes "t-r-f-b" and marks the first f and the last b filled cells of that row. It is the row counterpart of `selectFirstAndLast`, so the four corners of ticket 1 become "14@@1-0-1-1" plus "14@@1-2-1-1".

I looked at letting `selectNthNumber` accept a negative n to count from the end, since that would need no new code. The data is split on "-", though, so "1-0--1" becomes "1", "0", "" and "1". `Integer.parseInt("")` then throws. Any sign convention would have to change how every rule's data is parsed, and that format is what the server sends. New codes are the compatible route.

Extending `selectCountsPerRow` does not fit either. It uses global row indices without a ticket offset, and its count of 0 quietly means "every filled cell". Copying those quirks into a right-to-left version would make the new rules harder to write than the left-hand ones they mirror. The new rules stay ticket-relative like `selectNthNumber`.

Counting from the right needs the full set of filled cells in the row before anything can be marked. The left-hand loops instead stop as soon as they hit the target. So I add a small private helper, `getFilledInRow`, which takes the index where a 9-cell row starts and returns the indices of the filled cells from left to right. Both new methods use it. Marking from the end is then just reading `filled.size() - n`, and the front and back loops of code 14 each need one bound.

I leave `selectNthNumber` on its own loop rather than moving it onto the helper. Its loop breaks right after the match, while the helper always reads all nine cells. On a list that ends early, the two would not throw in the same cases. Keeping the old method untouched guarantees it behaves as before.

The edge cases of code 13 follow `selectNthNumber` on purpose. An n of 0, a negative n, or an n larger than the row's number of filled cells marks nothing, because the guard is `countNeeded >= 1 && countNeeded <= filled.size()`. For code 14, a front or back count larger than the number of filled cells marks every filled cell, since each loop is also bounded by `size`. A negative count marks nothing, because the loop body never runs. When f + b is more than the number of filled cells, the two sets overlap, as the javadoc of `selectFirstAndLast` already says for the column version. A row with no filled cells gives an empty list and marks nothing. A missing data part, such as "1-0-1" under code 14, throws on `arr[3]`, just as the other methods throw on malformed data today. I do not validate the row index either. Like `selectNthNumber`, a row beyond 2 runs into the next ticket's cells, and keeping that consistent is better than inventing a different error policy for two rules.

With the example row above, the cells are filled at offsets 0, 3, 5, 7 and 8 of ticket 1. Today "13@@1-0-1" parses to code 13, and it has a data part. The code is not -1, so it falls through every branch and the list is unchanged. With the new lines it marks offset 8. "13@@1-0-2" marks offset 7, and "13@@1-0-6" marks nothing. "14@@1-0-1-1" marks offsets 0 and 8. "14@@1-0-3-3" marks 0, 3, 5 from the front and 8, 7, 5 from the back, so offset 5 is marked twice with no harm, and offsets 0, 3, 5, 7 and 8 are all selected.

Both new rules only set cells to selected and never clear them. They fit the class comment's statement that rules only add selections, apart from the neighbour rules. `markTicketsForClaim` needs no change. It still builds the flat list from each ticket's `box_arr` references and runs the rules in order, so the new selections show up on the tickets the same way the old ones do.

The comments need matching updates. The class header gets a sentence saying that codes 13 and 14 count filled cells from the right end of a row. The comment before the dispatch chain lists codes without a rule call, and it stays true. I extend it to say what 13 and 14 are for, so someone reading the chain sees that these codes are intentional. The empty branches for 21, 24 and 26 stay as they are.

One risk must still be checked: whether any claim data the server sends today already uses code 13 or 14 and relies on it doing nothing. Those codes currently fall through silently. Codes 21, 24 and 26 have explicit empty branches, while 13 and 14 have none, which suggests they are unused, but probably only the server side can confirm it.

Tests should go through `markTicketsForClaim`, as the existing activity test does, with a ticket whose rows have known gaps. They should check that code 13 with n of 1 marks the last filled cell, and that n of 0 and n past the count mark nothing. Code 14 with "t-0-1-1" and "t-2-1-1" should give exactly the four corners. An overlapping count should mark each filled cell once and nothing else. A ticket whose row has fewer filled cells should show that the marked cell follows the row end instead of a fixed rank.

@@ -5,7 +5,8 @@
  * and the data holds hyphen-separated numbers. The methods assume that each ticket takes up 27
  * consecutive cells laid out as 3 rows of 9, and that a ticket number of "-1" marks an empty cell.
  * Rules only add selections, except that the neighbour rules clear a cell they marked for a pair
- * that could not be completed.
+ * that could not be completed. Most row rules count filled cells from the left; codes 13 and 14
+ * can also count them from the right end of a ticket row.
  */
 package sgn.zendenex;
 
@@ -69,6 +70,18 @@
         return positions;
     }
 
+    // indices of the filled cells in the 9-cell row that starts at rowStart, left to right
+    private ArrayList<Integer> getFilledInRow(int rowStart, ArrayList<NumberData> list) {
+        ArrayList<Integer> filled = new ArrayList<>();
+        int rowEnd = rowStart + 8;
+        for (int i = rowStart; i <= rowEnd; i++) {
+            if (!list.get(i).getTicketNumber().equalsIgnoreCase("-1")) {
+                filled.add(i);
+            }
+        }
+        return filled;
+    }
+
     /**
      * Lazily creates the single shared instance on first use.
      */
@@ -268,6 +281,26 @@
     }
 
     /**
+     * Data "t-r-n" marks only the n-th filled cell counted from the right end (1-based) in row r
+     * (0-based) of ticket t, the mirror of selectNthNumber. For example, "1-0-1" marks the last
+     * filled cell among 0..8. An n of 0, or one larger than the number of filled cells, marks
+     * nothing.
+     */
+    private void selectNthFromEnd(String pathData, ArrayList<NumberData> list) {
+        String[] arr = pathData.split("-");
+        int ticketIndex = Integer.parseInt(arr[0]) - 1;
+        int start = ticketIndex * 27;
+
+        int rowIndex = Integer.parseInt(arr[1]);
+        int countNeeded = Integer.parseInt(arr[2]);
+
+        ArrayList<Integer> filled = getFilledInRow(start + rowIndex * 9, list);
+        if (countNeeded >= 1 && countNeeded <= filled.size()) {
+            list.get(filled.get(filled.size() - countNeeded)).setSelected(true);
+        }
+    }
+
+    /**
      * Data "t-lo-hi" marks the cells of ticket t whose numeric value lies in the inclusive range
      * lo..hi.
      */
@@ -447,6 +480,31 @@
     }
 
     /**
+     * Data "t-r-f-b" marks the first f and the last b filled cells of row r (0-based) of ticket t,
+     * read left to right. For example, "1-0-1-1" together with "1-2-1-1" marks the four corner
+     * numbers of ticket 1. If f + b is more than the number of filled cells in the row, the two
+     * sets overlap; a count larger than that number marks every filled cell of the row.
+     */
+    private void selectRowEnds(String pathData, ArrayList<NumberData> list) {
+        String[] arr = pathData.split("-");
+        int ticketIndex = Integer.parseInt(arr[0]) - 1;
+        int start = ticketIndex * 27;
+
+        int rowIndex = Integer.parseInt(arr[1]);
+        int frontCount = Integer.parseInt(arr[2]);
+        int backCount = Integer.parseInt(arr[3]);
+
+        ArrayList<Integer> filled = getFilledInRow(start + rowIndex * 9, list);
+        int size = filled.size();
+        for (int k = 0; k < frontCount && k < size; k++) {
+            list.get(filled.get(k)).setSelected(true);
+        }
+        for (int k = 0; k < backCount && k < size; k++) {
+            list.get(filled.get(size - 1 - k)).setSelected(true);
+        }
+    }
+
+    /**
      * Blank input, input with no data part, or a code that does not parse to a number each return
      * without changing the list.
      */
@@ -466,7 +524,8 @@
 
             // Each code runs one rule method, and codes without a rule call, such as 5, 21, 24 and
             // 26, leave the list unchanged. Only splitData[1] is passed on, so any text after a
-            // second "@@" is ignored.
+            // second "@@" is ignored. Codes 13 and 14 count filled cells from the right end of a
+            // ticket row.
             if (opCode == 1) {
                 selectRandomInRow(splitData[1], list);
             } else if (opCode == 2) {
@@ -497,6 +556,13 @@
             } else if (opCode == 12) {
                 selectCountsPerRow(splitData[1], list);
 
+            } else if (opCode == 13) {
+                selectNthFromEnd(splitData[1], list);
+
+            } else if (opCode == 14) {
+                // first and last filled cells of one row, e.g. the corners of a ticket
+                selectRowEnds(splitData[1], list);
+
             } else if (opCode == 21) {
             } else if (opCode == 24) {
             } else if (opCode == 26) {
